If the first page of the discover list fails to load, for example on a timeout or server error, the progress dialog stays on screen and the pull-to-refresh header keeps spinning. A failed first-page load should end both, as a successful one does, so the screen stays usable.

Message 0 on handlerDiscoverListRequest calls showProgressDialog() and then queues a DiscoverListRequest built only with a success listener. The success listener is the only place in this branch that calls dissmissProgressDialog() and discoverListView.onRefreshComplete(). When Volley reports a failure there is no code that does either, so the dialog stays open and the pull-to-refresh header never finishes. This load runs from onCreate, pull-to-refresh, refreshFragment and messages posted through myHandler, so any network error on these paths leaves the user stuck behind the dialog.

The next-page branch already handles its failure path by overriding deliverError on the request. It clears loadingMore, takes back PAGENUM and then calls super.deliverError. I want the first-page request to follow the same pattern: an anonymous subclass whose deliverError dismisses the dialog, completes the refresh and then hands on to super.deliverError, so Volley's normal error delivery still runs. Volley calls deliverError on the main thread, as it does for the success listener, so touching the views there is safe. Passing a separate Response.ErrorListener is another option, but it would depend on a DiscoverListRequest constructor that I have not seen used here. The override relies only on what the file already does.

The comment above showProgressDialog() says the dialog is dismissed in the success listener. After the fix that is only half true, so I reword it to cover both outcomes. The list itself stays as it is on failure, because dList.clear() runs only in the success listener, and the old rows remain visible. PAGENUM and maxId are still reset before the request is sent, so after a failure they stay at 1 and 0. I leave that as it is, because this fix is only about releasing the dialog and the refresh header.

Example: a pull-to-refresh while the server returns an error. Today showProgressDialog() runs, the request fails, and both the dialog and the spinning header remain. With the override, deliverError calls dissmissProgressDialog() and onRefreshComplete(), and the old list stays in place. A test should check that a failed first-page request leaves no dialog showing and the refresh header completed. It should also check that a successful request behaves exactly as before.

@@ -166,7 +166,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The dialog shown here is dismissed in the success listener below.
+				// The dialog shown here is dismissed in the success listener below, or in
+				// deliverError when the request fails.
 				showProgressDialog();
 				PAGENUM = 1;
 				maxId = 0;
@@ -199,7 +200,17 @@
 								discoverListAdapter.notifyDataSetChanged();
 								discoverListView.onRefreshComplete();
 							}
-						});
+						}) {
+							// Runs when Volley reports a failure: it closes the dialog and ends the
+							// pull-to-refresh before Volley's own error handling, leaving dList as it
+							// was.
+							@Override
+							public void deliverError(VolleyError error) {
+								dissmissProgressDialog();
+								discoverListView.onRefreshComplete();
+								super.deliverError(error);
+							}
+						};
 				dListRequest.setTag(TAG);
 				apiQueue.add(dListRequest);
 				break;
